The code and description of a debt situation keep whatever blanks come in around them. A pasted code with a trailing space is saved as a different code from the clean one, or rejected as too long when its real text fits, and a value made only of blanks counts as content. Surrounding blanks, including non-breaking spaces, should not be kept, and blank-only text should count as not filled in.

Both setters copy their argument straight into the field, so blanks typed or pasted around the text become part of the value. For `codigo` that has a direct cost: the `@Size` limit of 20 counts the padding, and a column with `nullable = false` is satisfied by a string of spaces. Whether `@JArchValidRequired` rejects a string of spaces by itself still has to be checked; a null is the one form of "missing" that both it and the column should agree on. Any uniqueness check on the code probably compares the raw text too, so padded and clean forms would pass as two records.

With the present lines, `setCodigo(" 01 ")` keeps four characters, and a 20-character code followed by one space has length 21 and fails with `message.maxSizeExceeded`. With the new lines the first keeps `01` and the second keeps its 20 characters and fits. `setDescricao("   ")` holds three spaces today and will hold null. Text that has no blanks at its ends, such as `Em aberto` or `Parcelada`, which the existing test passes in, comes back exactly as given, inner space included.

I clean the value in the setters rather than in the screen that fills them, because every route that assigns a code or description through the entity then gets the same result before validation runs. The mapping annotations sit on the fields, so Hibernate should load rows without going through the setters. Stored values with padding therefore still read back as they are, and lose the padding only when someone sets them again. I leave cleaning up old rows out of this.

A plain `trim()` is the obvious shortcut, but it leaves the non-breaking space in place, and that is a common leftover of text copied from web pages or documents. `Character.isWhitespace` excludes that character as well, while `Character.isSpaceChar` accepts it but not tabs or line breaks, so I need both tests. The helper moves in from each end and stops at the first character that is neither. If nothing remains it returns null, and a null argument stays null, so clearing a field keeps working. One thing a caller will notice is that an empty string now reads back as null; for two required fields I think that is the honest value.

The comment above `codigo` describes the limit in terms of the input, which would become misleading, so it has to say that only the kept text is counted. Tests should pin down a padded code, a 20-character code with a trailing space, one with a non-breaking space at the end, blank-only and null arguments, and a description whose inner spaces survive. A code with 21 real characters should still be rejected.

@@ -44,8 +44,9 @@
     @Column(name = "id_paramsituacaodivida")
     private Long id;
 
-    // The @Size limit matches the column length of 20, so oversized input fails bean validation
-    // with message.maxSizeExceeded before it reaches the database.
+    // The setter drops surrounding blanks, so the @Size limit, which matches the column length of
+    // 20, counts only the text that is kept. Longer text fails bean validation with
+    // message.maxSizeExceeded before it reaches the database.
     @Column(name = "cd_situacaodivida", length = 20, nullable = false)
     @Size(max = 20, message = "{message.maxSizeExceeded}")
     @JArchValidRequired(value = "label.codigo")
@@ -78,7 +79,7 @@
     }
 
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = semEspacosNasPontas(codigo);
     }
 
     public String getDescricao() {
@@ -86,7 +87,30 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = semEspacosNasPontas(descricao);
+    }
+
+    // Returns the text without blanks at either end, or null when nothing else remains, so that a
+    // required field filled only with blanks counts as missing. Inner blanks are kept.
+    private static String semEspacosNasPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return inicio == fim ? null : texto.substring(inicio, fim);
+    }
+
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space, which
+    // String.trim() would leave in pasted text.
+    private static boolean isEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 
     public ParametroEntity getParametro() {
